Long-pressing a tweet or the facts row offers only two choices, Re-Tweet and Reply. Both open the Twitter web compose page in a browser. There is no way to pass a tweet to mail, messaging or any other app on the device, which is what people usually want when they simply show a tweet to a friend. Please add a Share choice to the same long-press menu, for both lists. It should hand the row's author and message to whichever app the user picks from the system's share chooser. The existing two choices stay as they are.

The context menu is built in onCreateContextMenu with two fixed items, RE_TWEET (id 0) and REPLY_TWITTER (id 1). onContextItemSelected works out a username and message for the pressed row. For the facts row, which is recognised by FF_TWITTER_TAG, it uses a fixed username and factsData's first message. For a tweet row it uses the screen name and message from twitterAdapter at the tagged position. The username has any parenthesised text stripped. A switch then sends both ids to sendTweet, which always opens an ACTION_VIEW intent on the web tweet-intent URL. Every path out of the menu therefore leaves the app for a browser page meant for posting to Twitter. Nothing lets the user pass the text to another app.

The natural fit is a third menu id beside the other two, SHARE_TWEET with value 2. It gets its own case in the same switch. That way it reuses the username and message the method has already resolved for either list, including the facts branch and the parenthesis stripping. I considered reusing sendTweet with a different text, but sendTweet is tied to the tweet-intent URL, so it cannot reach other apps. The platform route is an ACTION_SEND intent with type text/plain, so a new private helper next to sendTweet builds that. The helper wraps the intent in Intent.createChooser. That way the user always picks the target app, and not whatever default was set once. The chooser probably also shows its own "no apps" message on a device with nothing that accepts text, so no extra error handling should be needed. Intent is already imported, so no new import is required.

The menu order stays as it is. Re-Tweet keeps order 0 and Reply keeps order 1. Share is added with order 2, so it appears last and the familiar items do not move. The header title and the two existing menu.add calls are untouched. The share case logs to analytics under TAG + "/share", which follows the pattern of the "/retweet" and "/reply" page views. The default branch still ignores unknown ids, and the method still returns true.

For the shared text I want something readable outside Twitter, without retweet syntax. The text is the username, a colon and the message. EXTRA_SUBJECT carries "Tweet from " followed by the username, which mail apps use as a subject line. One edge case the retweet path does not handle: message can come back null from a TwitterItem. String concatenation would then put the literal "null" into the share. So the helper shares the username alone when message is null. The username itself is never null at that point, because both branches build it from a non-null "@" prefix or a fixed string.

Take a tweet row whose screen name is "fan (Club)" and whose message is "Great goal". Today the menu offers Re-Tweet, which opens the browser with "RT @fan Great goal via …", and Reply, which opens it with just the username and the suffix. With the new choice, Share gives EXTRA_TEXT "@fan: Great goal" and EXTRA_SUBJECT "Tweet from @fan", inside a chooser titled "Share tweet". For the facts row, the text is the fixed username, a colon, and factsData's first message. This matches what Re-Tweet already draws from that row.

The Integer.parseInt of the row tag and the facts-versus-tweet branching are shared with the existing cases and are not changed. So any weakness there, for example a null factsData falling into the tweet branch, behaves for Share exactly as it does for Re-Tweet today. That is a separate concern, and I am leaving it alone.

The constant's doc comment, which says the ids are added in onCreateContextMenu and tested by the switch, stays true, because the new id is both added and tested. The comment inside onContextItemSelected about the reply carrying only the username is also still accurate. No stored data, URLs or server parameters are involved. TwitterFragment's public surface is unchanged, so the activity that creates it and the test that lists it keep working as before.

A test should long-press a tweet row and check that the menu now has three items with ids 0, 1 and 2 in that order. Choosing Share should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "@fan: Great goal" and EXTRA_SUBJECT "Tweet from @fan". A second case should use a facts row, and a third a TwitterItem with a null message, which should yield EXTRA_TEXT equal to the bare username.

@@ -75,6 +75,11 @@
 	 */
 	private static final int RE_TWEET = 0; 
 	private static final int REPLY_TWITTER = 1;
+	/**
+	 * Passes the chosen row to another app through the system share chooser instead of the web
+	 * tweet page.
+	 */
+	private static final int SHARE_TWEET = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +167,8 @@
 	  menu.setHeaderTitle("FootyFoucs Twitter");
 	  menu.add(Menu.NONE, RE_TWEET, 0, "Re-Tweet");
 	  menu.add(Menu.NONE, REPLY_TWITTER, 1, "Reply");
+	  // Listed last so the existing choices keep their places.
+	  menu.add(Menu.NONE, SHARE_TWEET, 2, "Share");
 	}
 
 	@Override
@@ -208,6 +215,11 @@
 	    	sendTweet(username + " via @sampleapps");
 	    	googleAnalyticsPageView(TAG + "/reply");
 	        break;
+	    case SHARE_TWEET:
+	    	// With username "@fan" and message "Great goal" the shared text is "@fan: Great goal".
+	    	shareTweet(username, message);
+	    	googleAnalyticsPageView(TAG + "/share");
+	        break;
 	    default:
 	        break;
 	  }
@@ -221,6 +233,20 @@
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
     			Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(tweetText)));
         startActivity(browserIntent);
+	}
+	
+	/**
+	 * Offers a row to any app that accepts plain text, such as mail or messaging. The chooser is
+	 * shown every time so the user picks the app, and not a default chosen earlier.
+	 */
+	private void shareTweet(String username, String message) {
+		// A row without a message is shared as the username alone rather than as "null".
+		String shareText = (message == null) ? username : username + ": " + message;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tweet from " + username);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share tweet"));
 	}
 	
 	private void rebuildList() {
